When someone filters a day's classes by group and then loads another day, the filter is only half remembered. Opening a class by its position still answers from the previous day's filtered classes, and the listener is told only about the full list. The hour index also ignores the filter, so jumping to an hour lands on the wrong class. The chosen filter should stay in force on later loads: the listener gets the full day, then the filtered day, and positions and hours match what is shown. A reply that cannot be read should leave the previous day, permission included, untouched.

The model keeps two lists, the full day and the filtered day, and filterData picks the one getItemCalendar reads. The trouble is that the two are refreshed on different occasions. onGetCalendarAppSuccess clears and refills itemsCalendarDetails only, while filteredItemsCalendarDetails is rebuilt only inside getFilteredItemsCalendarDetails. If a load arrives while the flag is on, the full list belongs to the new day and the filtered one still belongs to the old day, and the flag points at the old one.

An example makes it concrete. Day A has a class of group 7 at 09:00 and two of group 5 at 10:00 and 10:30, all without a reservation. The selection is group 5, so the filtered list holds the 10:00 and 10:30 classes. Then day B loads with group 5 at 08:00, group 7 at 09:00 and group 5 at 11:00. Today getItemCalendar(0) with the flag on returns day A's 10:00 class, although day B is the day just delivered. It should return day B's 08:00 class.

The hour index has a related fault that needs no second load. It is built in the success callback from positions in the full list: for day A it holds 9→0 and 10→1. Once the filter is on, the 10:00 class sits at position 0 and position 1 is the 10:30 class, so looking up hour 10 leads to the wrong row. Hour 9 still has an entry although no class of that hour survives the filter. Nothing in the filter method touches the index.

The cause of the stale filtered list is that the model does not remember the selection. The groups come in as a parameter, are used once and are forgotten, so a load has nothing to filter with. I therefore keep them in a field, selectedGroups, and split the matching loop into rebuildFilteredItems, which both the filter call and the load can use. I store a copy of the list, because the caller may go on changing its own list as the user ticks entries, and a later load should use the choice that was actually submitted.

The matching rule itself stays as it is: a class is kept when a selected id equals its group or its type, -2 when bookingState is 0 and -1 otherwise, and the break still prevents adding it twice. I considered turning the ids into a set, but that gains nothing for a handful of groups and would depend on the declared types of the ids, which the present comparisons do not force me to settle.

The next question is how the listener learns about the filtered day. One way is to pass the filtered list straight into onGetCalendarAppSuccess. I decide against it, because that callback means the whole day today, and a listener may well use it to work out which groups the filter should offer. Instead the full list goes out exactly as now, and when the filter is applied onFilteredItemsCalendarDetails follows. The listener already implements that method, so the interface needs no new member.

The order also matters for a listener that resets the filter when a new day arrives. I check isFilterApplied after the success callback has returned, not before. If the listener calls setFilterData(false) in that callback, the second callback does not happen and the full day stands. If it asks for the filter itself at that moment, it receives the same result twice, which is redundant but not contradictory.

ActivitiesTabPresenterImpl constructs this model and passes itself as the listener. Whether it already reapplies the filter after a load still has to be checked; if it does, that call becomes unnecessary but does no harm. I also want to check that it tolerates the filtered callback coming right after the success callback, which is probable since both only deliver data.

For the hour index, onFilteredItemsCalendarDetails has no parameter to carry a new one. The file already hands out list instances that it refills in place, so I treat the index likewise: one SparseIntArray lives in the model, and fillHourToPositionMap clears it and fills it from whichever list is shown. A listener that kept the reference sees the right positions after a filter call, a flag change or a load. During the success callback it matches the full list passed beside it; before the filtered callback it is refilled from the filtered list.

The order of the two filter calls should not matter either. If the flag is set first, the filter call refills the index from the new result. If the groups are submitted first, the index stays on the full list until setFilterData(true) moves it. That is why setFilterData refills the index as well, and why turning the filter off brings the full-day positions back. The selection survives switching off, just as the filtered list does today, and a load rebuilds that list even while the flag is off, so switching on later shows the right day.

There is one state in between: the flag is on but no groups have ever been submitted. The filtered list is then empty merely because nothing has been computed, and today any position throws. I leave selectedGroups null until the first filter call, so shownItems can tell this apart from a deliberately empty selection. The former reads the full list; the latter still gives an empty list, as the listener already receives for an empty selection, and it stays empty on the next load.

A failed load needs care too, because the feature relies on both lists describing the same day. At present permission is assigned and the full list cleared before the "schedules" array is read. A reply with "permission" but no "schedules" leaves the new permission, an empty full list and day A's filtered classes, and then reports onError. I parse the permission and every class into locals first and assign the fields only once that has succeeded. The same reply then still ends in onError with an empty code and the exception message, but day A remains whole in both lists.

This does not extend to every kind of bad data. A start time whose first part is not a number still raises an unchecked exception while the index is filled, which the JSONException handler does not catch, now as before. Also, rebuilding on load reads getActivity for each class once a non-empty selection exists, even with the flag off. The filter call already relies on every class having an activity, so the data probably guarantees it, but it deserves a look.

Tests should pin down the two-day example: after day B loads with the filter on, the listener sees three classes and then two, getItemCalendar(0) is the 08:00 class, and the index holds 8→0 and 11→1 with no entry for 9. Further cases should cover the filter being switched off inside the success callback, both orders of submitting groups and setting the flag, an empty selection across a load, and a reply without "schedules" after which permission, both lists and the index are unchanged.

@@ -2,9 +2,10 @@
  * Fetches the calendar through CalendarAppApiCallManager, acting itself as the call's callback. It
  * parses the reply with Gson into the centre's permission and the list of classes, and hands both
  * to the listener together with an index from each hour to its first class. The full list is kept;
- * filtering builds a second list from it, and filterData decides which of the two getItemCalendar
- * reads, so positions must match the list the view is showing. Errors from the call and missing
- * keys in the reply both reach the listener's onError.
+ * filtering builds a second list from it and remembers the chosen groups, so that later loads are
+ * filtered the same way. shownItems decides which of the two lists getItemCalendar reads, and the
+ * hour index follows it. Errors from the call and missing keys in the reply both reach the
+ * listener's onError, and leave the previous load as it was.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Model.ActivitiesTab;
 
@@ -28,20 +29,21 @@
 
 /**
  * Model for the activities tab: loads a day's calendar, keeps its classes and the centre's
- * permission, and filters the classes by the groups chosen in the filter tab.
+ * permission, and filters the classes by the groups chosen in the filter tab. The choice outlives
+ * the day it was made on: while the filter is on, every later load is filtered by it too.
  */
 public class ActivitiesTabModelImpl implements IActivitiesTabModel, IGetCalendarAppCallback {
 
     private onFinishedListener listener;
     private CalendarAppApiCallManager calendarAppApiCallManager;
     /**
-     * The same list instance is cleared and refilled on each load, so any reference already given
-     * to the listener sees later changes.
+     * The same list instance is cleared and refilled on each successful load, so any reference
+     * already given to the listener sees later changes.
      */
     private ArrayList<CalendarDetailsDbo> itemsCalendarDetails;
     /**
-     * Rebuilt in place by each filter call; like the full list, the listener receives this same
-     * instance each time.
+     * Rebuilt in place by each filter call and each successful load; like the full list, the
+     * listener receives this same instance each time.
      */
     private ArrayList<CalendarDetailsDbo> filteredItemsCalendarDetails;
     /**
@@ -50,6 +52,16 @@
     private Permission permission;
     private Date dateInSelector;
     private boolean filterData = false;
+    /**
+     * Groups of the last filter call, applied again on each load. Null until the first filter call,
+     * which tells "nothing chosen yet" apart from a selection that is empty.
+     */
+    private List<GroupDbo> selectedGroups;
+    /**
+     * Maps each hour to the index of its first class in the shown list. Refilled in place, so the
+     * reference given to the listener keeps matching when the filter changes.
+     */
+    private SparseIntArray hourToPositionMap;
 
     public ActivitiesTabModelImpl(onFinishedListener listener) {
         this.listener = listener;
@@ -57,6 +69,7 @@
         this.itemsCalendarDetails = new ArrayList<>();
         this.filteredItemsCalendarDetails = new ArrayList<>();
         this.permission = new Permission();
+        this.hourToPositionMap = new SparseIntArray();
     }
 
     @Override
@@ -92,25 +105,31 @@
     public void onGetCalendarAppSuccess(JSONObject response) {
         try {
             Gson gson = new Gson();
-            // A missing "permission" key throws JSONException here, before the list is cleared, so
-            // the previous classes stay in place.
-            permission = gson.fromJson(response.getJSONObject("permission").toString(), Permission.class);
+            // The whole reply is parsed into locals first: a missing key throws JSONException here,
+            // before any field changes, so the previous permission and classes stay in place.
+            Permission loadedPermission = gson.fromJson(response.getJSONObject("permission").toString(), Permission.class);
+            JSONArray schedules = response.getJSONArray("schedules");
+            List<CalendarDetailsDbo> loadedItems = new ArrayList<>();
+            for (int i = 0; i < schedules.length(); i++) {
+                loadedItems.add(gson.fromJson(schedules.getJSONObject(i).toString(), CalendarDetailsDbo.class));
+            }
+            permission = loadedPermission;
             itemsCalendarDetails.clear();
-            // Maps each hour to the index of its first class. Example: classes starting at 09:00,
-            // 09:30 and 11:00 give {9→0, 11→2}; hours with no class have no entry.
-            SparseIntArray hourToPositionMap = new SparseIntArray();
-            JSONArray schedules = response.getJSONArray("schedules");
-            for (int i = 0; i < schedules.length(); i++) {
-                CalendarDetailsDbo item = gson.fromJson(schedules.getJSONObject(i).toString(), CalendarDetailsDbo.class);
-                itemsCalendarDetails.add(item);
-                // Las clases llegan ordenadas por hora: se guarda la primera de cada hora.
-                int hour = Integer.parseInt(item.getTimeStart().split(":")[0]);
-                // The -1 default tells an absent hour apart from position 0, so a later class in
-                // the same hour never overwrites the first one's index.
-                if (hourToPositionMap.get(hour, -1) == -1) hourToPositionMap.put(hour, i);
-            }
+            itemsCalendarDetails.addAll(loadedItems);
+            // Rebuilt even while the filter is off, so switching it on later shows this day.
+            rebuildFilteredItems();
+            // The listener gets the full list first, with the hour index of that same list.
+            fillHourToPositionMap(itemsCalendarDetails);
             if (listener != null) {
                 listener.onGetCalendarAppSuccess(itemsCalendarDetails, hourToPositionMap, permission);
+            }
+            // Checked after the callback: a listener that switches the filter off there is not
+            // handed a filtered list.
+            if (isFilterApplied()) {
+                fillHourToPositionMap(filteredItemsCalendarDetails);
+                if (listener != null) {
+                    listener.onFilteredItemsCalendarDetails(filteredItemsCalendarDetails);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +149,8 @@
     @Override
     public void setFilterData(boolean filterData) {
         this.filterData = filterData;
+        // The shown list may have changed, so the hours have to point into the other one.
+        fillHourToPositionMap(shownItems());
     }
 
     @Override
@@ -139,8 +160,23 @@
 
     @Override
     public void getFilteredItemsCalendarDetails(List<GroupDbo> activitiesGroup) {
+        // Copied, so that changes the caller makes to its list later do not alter the next load.
+        selectedGroups = new ArrayList<>(activitiesGroup);
+        rebuildFilteredItems();
+        // While the filter is still off this keeps the full list's hours; setFilterData moves them.
+        fillHourToPositionMap(shownItems());
+        if (listener != null) {
+            listener.onFilteredItemsCalendarDetails(filteredItemsCalendarDetails);
+        }
+    }
+
+    /**
+     * Builds the filtered list again from the full list and the remembered groups.
+     */
+    private void rebuildFilteredItems() {
         // Emptied before rebuilding, so an empty selection hands the listener an empty list.
         filteredItemsCalendarDetails.clear();
+        if (selectedGroups == null) return;
         for (CalendarDetailsDbo item : itemsCalendarDetails) {
             // The type entries of the filter have ids -1 (with reservation) and -2 (without); a
             // class is kept when any selected id is its group or its type.
@@ -148,23 +184,47 @@
             // The break stops at the first match, so a class is added once even when both its
             // group and its type are selected. Example: a class in group 5 with bookingState 1 has
             // type -1; the selection {-2, 7} drops it, while {-1} keeps it.
-            for (GroupDbo group : activitiesGroup) {
+            for (GroupDbo group : selectedGroups) {
                 if (group.getId() == item.getActivity().getIdActivityGroup() || group.getId() == type) {
                     filteredItemsCalendarDetails.add(item);
                     break;
                 }
             }
         }
-        if (listener != null) {
-            listener.onFilteredItemsCalendarDetails(filteredItemsCalendarDetails);
-        }
+    }
+
+    /**
+     * Refills the hour index from the given list. Example: classes starting at 09:00, 09:30 and
+     * 11:00 give {9→0, 11→2}; hours with no class have no entry.
+     */
+    private void fillHourToPositionMap(List<CalendarDetailsDbo> items) {
+        hourToPositionMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Las clases llegan ordenadas por hora: se guarda la primera de cada hora.
+            int hour = Integer.parseInt(items.get(i).getTimeStart().split(":")[0]);
+            // The -1 default tells an absent hour apart from position 0, so a later class in the
+            // same hour never overwrites the first one's index.
+            if (hourToPositionMap.get(hour, -1) == -1) hourToPositionMap.put(hour, i);
+        }
+    }
+
+    private boolean isFilterApplied() {
+        return filterData && selectedGroups != null;
+    }
+
+    /**
+     * The list that positions refer to: the filtered one once the filter is on and groups have been
+     * chosen, the full one otherwise.
+     */
+    private List<CalendarDetailsDbo> shownItems() {
+        return isFilterApplied() ? filteredItemsCalendarDetails : itemsCalendarDetails;
     }
 
     @Override
     public CalendarDetailsDbo getItemCalendar(int position) {
-        // position must index whichever list filterData currently selects; a position taken from
-        // the other list can fall out of range once the filter has shrunk the list.
-        return filterData ? filteredItemsCalendarDetails.get(position) : itemsCalendarDetails.get(position);
+        // position must index the list shownItems currently selects; a position taken from the
+        // other list can fall out of range once the filter has shrunk the list.
+        return shownItems().get(position);
     }
 
     @Override
